The password tests check the full rule table only for customers: a wrong old password, a weak new one, a case-only change, the last three passwords refused and the fourth one back accepted. Internal users get a single history check through the endpoint without a token, and their mailed reset code is never tried with a wrong value. A regression in the internal-user rules would therefore go unnoticed. Internal users should be held to the same table as customers, and a wrong reset code for an employee should be refused just as it is for a customer.

The customer test is written as a table. It registers a customer with Pass@0001 and logs in. It then checks that a wrong old password gives 412, a weak new one 400, and a new one equal to the current password apart from letter case 304. After that it walks the passwords Pass@0002 to Pass@0005 to show that the last three are refused with 304 and that Pass@0001, four changes back, is accepted again. Each step goes through the private `change` helper, which posts to /profile/customer/changePassword and returns only the status.

`internalUserChangesThePassword` is much thinner. It makes one tokened change from Pass@0001 to Pass@0002 on /profile/imsuser/changePassword. It then asks /register/imsuser/changePassword, the endpoint without a token, to go back to Pass@0001 and expects 304. Finally it logs in with Pass@0002. The wrong old password, the weak password, the case-only change and the three-deep history are never exercised for internal users. The one history step it does check is only one change deep, so it cannot tell a three-entry history from a one-entry history.

The reset flow has the same gap. For the customer, `forgottenPasswordIsResetWithTheMailedCode` tries `code + 1` and expects 401 before the real code succeeds. For the employee, the mailed code goes straight into `setNewPassword`. A /profile/employee/setNewPassword that accepted any code would pass the test.

One approach is to copy the customer lines into the internal-user test with a different helper. That would double a dozen lines and let the two tables drift apart. Instead I want the table written once and run against both kinds of user. The only thing that differs between them is how one change is made: which path is posted to, with which token. That is exactly a function from old and new password to an `HttpStatus`. I pass it as a `BiFunction<String, String, HttpStatus>` from java.util.function, so nothing beyond the standard library is needed. The lambdas capture the token, which is effectively final in both tests.

The customer test checks that a fresh login with Pass@0002 succeeds right after the first accepted change. That proves the change was stored before the history walk goes on. To keep that check where it is, I split the table into two static helpers. `assertRefusalsAndFirstChange` expects Pass@0001 to be current. It runs the 412, 400 and 304 refusals and ends with the accepted change to Pass@0002. `assertHistoryOfThree` expects Pass@0002 to be current. It walks to Pass@0004, checks that each of Pass@0001 to Pass@0003 is refused with the password as the message, moves to Pass@0005 and ends with Pass@0001 accepted again. Between the two calls, the customer test keeps its `validateLogin` check and the internal-user test uses `loginImsUser(email, "Pass@0002")`, which fails on its own if the login is refused. The comments that explain each step move into the helpers with the steps, so the explanation sits with the assertions.

For the tokened internal-user endpoint I add a `changeImsUser` helper beside `change`. It posts the same body to /profile/imsuser/changePassword and returns the status code. `change` keeps its name, signature and path. Its javadoc says internal users change "through their own endpoint, called inline above", which will no longer be true, so I reword it to point at the new helper. The header comment of the class names the helpers at the end, so it needs a matching line saying that one shared table covers customers and internal users.

The untokened /register/imsuser/changePassword check stays, moved to the end of the walk. After `assertHistoryOfThree`, the current password is Pass@0001. Going by the customer comment that after Pass@0005 the history is Pass@0002 to Pass@0004, the history is then Pass@0003, Pass@0004 and Pass@0005. So I ask that endpoint to move from Pass@0001 back to Pass@0005 and expect 304. A login with Pass@0001 then shows the refused change left the password alone.

The new check is stronger than the old one. Pass@0005 was last current one change back, so a history of any depth from one upward refuses it. Pass@0003, which must also be refused, is checked through the tokened endpoint inside the walk.

Two examples show the difference. Today, an internal user with Pass@0001 current who asks for pASS@0001 is never tested. Under the new lines that request goes through `changeImsUser` and must return `NOT_MODIFIED`. Today, an internal user at Pass@0004 could be allowed back to Pass@0002 and nothing would fail, because the only history check is one step deep. Under the new lines, `change.apply("Pass@0004", "Pass@0002")` must be `NOT_MODIFIED`, with "Pass@0002" as the assertion message.

For the employee reset, the mailed code goes into a local variable. `setNewPassword("employee", employee, employeeCode + 1)` must give `UNAUTHORIZED` before the real code gives `OK`, mirroring the customer lines above. The wrong attempt is made first because it is unclear whether a used code stays valid. Making the failing call first means it cannot depend on that. The customer part keeps using its own `code` variable, so the names do not clash.

I assume the internal-user change endpoint follows the same statuses as the customer one. The existing 304 from the untokened endpoint suggests this. Beyond that it is the point of the task: if the internal flow answers differently, the test should say so. The customer statuses and the order of the customer steps stay exactly as they are, and every customer assertion survives, all but the login check now inside the helpers. No check is dropped or loosened.

The static helpers need only `assertEquals` and the passed function, so they do not depend on instance state. `setNewPassword`, `assertStrength`, the user-name test and the strength test are not touched. The one new import is `java.util.function.BiFunction`, placed after `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password flows over HTTP with users made by the CustomerIntegrationTest helpers:
  * the authenticated change endpoints, the reset by mailed code, the user-name reminder and the
- * public strength meter. The change and setNewPassword helpers at the end reduce each call to its
- * status code, so the tests read as tables of expected statuses. Passwords follow a counter
+ * public strength meter. The change, changeImsUser and setNewPassword helpers at the end reduce
+ * each call to its status code, so the tests read as tables of expected statuses. One shared table
+ * of password rules is run for customers and internal users alike. Passwords follow a counter
  * pattern so the history rule can be traced step by step.
  */
 package com.zenrevik.cadence.ims.controllers;
@@ -13,6 +14,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -24,39 +26,30 @@
 	void customerChangesThePasswordButNotBackToTheLastThree() throws Exception {
 		String email = registeredCustomer(unique("chg"), "Pass@0001");
 		String token = loginCustomer(email, "Pass@0001");
-		// Expected refusals: a wrong old password gives 412, a new password that is too weak 400,
-		// and a new one equal to the current password apart from letter case 304.
-		assertEquals(HttpStatus.PRECONDITION_FAILED, change(token, "Pass@9999", "Pass@0002"));
-		assertEquals(HttpStatus.BAD_REQUEST, change(token, "Pass@0001", "pass0002"));
-		assertEquals(HttpStatus.NOT_MODIFIED, change(token, "Pass@0001", "pASS@0001"));
-		assertEquals(HttpStatus.OK, change(token, "Pass@0001", "Pass@0002"));
+		BiFunction<String, String, HttpStatus> changer = (oldPassword, newPassword) -> change(token, oldPassword, newPassword);
+		assertRefusalsAndFirstChange(changer);
 		// A fresh login with the new password proves the change was stored.
 		assertEquals(HttpStatus.OK, validateLogin("customer", email, "Pass@0002", null).getStatusCode());
-		assertEquals(HttpStatus.OK, change(token, "Pass@0002", "Pass@0003"));
-		assertEquals(HttpStatus.OK, change(token, "Pass@0003", "Pass@0004"));
-		// With 0004 current, each of the three previous passwords, 0001 to 0003, is refused with
-		// 304; the password itself is the assertion message.
-		for (String last : new String[] { "Pass@0001", "Pass@0002", "Pass@0003" })
-			assertEquals(HttpStatus.NOT_MODIFIED, change(token, "Pass@0004", last), last);
-		assertEquals(HttpStatus.OK, change(token, "Pass@0004", "Pass@0005"));
-		// After 0005 the history is 0002 to 0004, so 0001 is four changes back and is accepted
-		// again.
-		assertEquals(HttpStatus.OK, change(token, "Pass@0005", "Pass@0001"));
+		assertHistoryOfThree(changer);
 	}
 
 	@Test
-	void internalUserChangesThePassword() throws Exception {
+	void internalUserChangesThePasswordButNotBackToTheLastThree() throws Exception {
 		String email = imsUser(unique("emp"), "Release Engineer", "Pass@0001");
 		String token = loginImsUser(email, "Pass@0001");
-		assertEquals(HttpStatus.OK, post(token, "/profile/imsuser/changePassword",
-				Map.of("oldPassword", "Pass@0001", "newPassword", "Pass@0002")).getStatusCode());
-		// The endpoint without a token is asked to go back to the previous password, and the
-		// history refuses it with 304.
+		BiFunction<String, String, HttpStatus> changer = (oldPassword, newPassword) -> changeImsUser(token, oldPassword,
+				newPassword);
+		assertRefusalsAndFirstChange(changer);
+		// A fresh login with the new password proves the change was stored.
+		loginImsUser(email, "Pass@0002");
+		assertHistoryOfThree(changer);
+		// With 0001 current again the history is 0003 to 0005. The endpoint without a token is
+		// asked to go back to 0005, and the history refuses it with 304.
 		assertEquals(HttpStatus.NOT_MODIFIED, rest.postForEntity("/register/imsuser/changePassword",
-				Map.of("email", email, "oldPassword", "Pass@0002", "newPassword", "Pass@0001"), String.class).getStatusCode());
-		// Login with 0002 must still succeed, which shows the refused change left the password
+				Map.of("email", email, "oldPassword", "Pass@0001", "newPassword", "Pass@0005"), String.class).getStatusCode());
+		// Login with 0001 must still succeed, which shows the refused change left the password
 		// alone.
-		loginImsUser(email, "Pass@0002");
+		loginImsUser(email, "Pass@0001");
 	}
 
 	@Test
@@ -72,7 +65,10 @@
 
 		String employee = imsUser(unique("fge"), "Release Engineer", "Pass@0001");
 		assertEquals(HttpStatus.OK, rest.getForEntity("/profile/employee/forgotPassword?emailId={e}", String.class, employee).getStatusCode());
-		assertEquals(HttpStatus.OK, setNewPassword("employee", employee, mailedCode(employee, "Reset Password")));
+		int employeeCode = mailedCode(employee, "Reset Password");
+		// The employee's reset code must match as well: one more than the mailed code gives 401.
+		assertEquals(HttpStatus.UNAUTHORIZED, setNewPassword("employee", employee, employeeCode + 1));
+		assertEquals(HttpStatus.OK, setNewPassword("employee", employee, employeeCode));
 		loginImsUser(employee, "Reset@0002");
 
 		String pending = unique("fgp");
@@ -125,11 +121,47 @@
 	}
 
 	/**
-	 * Covers customers only; internal users change through their own endpoint, called inline
-	 * above.
+	 * Covers customers only; internal users change through their own endpoint, called by
+	 * changeImsUser below.
 	 */
 	private HttpStatus change(String token, String oldPassword, String newPassword) {
 		return post(token, "/profile/customer/changePassword", Map.of("oldPassword", oldPassword, "newPassword", newPassword))
 				.getStatusCode();
 	}
+
+	/** The tokened change endpoint of internal users, reduced to its status code like change. */
+	private HttpStatus changeImsUser(String token, String oldPassword, String newPassword) {
+		return post(token, "/profile/imsuser/changePassword", Map.of("oldPassword", oldPassword, "newPassword", newPassword))
+				.getStatusCode();
+	}
+
+	/**
+	 * The first part of the rule table, run with Pass@0001 current and ending with Pass@0002
+	 * current.
+	 */
+	private static void assertRefusalsAndFirstChange(BiFunction<String, String, HttpStatus> change) {
+		// Expected refusals: a wrong old password gives 412, a new password that is too weak 400,
+		// and a new one equal to the current password apart from letter case 304.
+		assertEquals(HttpStatus.PRECONDITION_FAILED, change.apply("Pass@9999", "Pass@0002"));
+		assertEquals(HttpStatus.BAD_REQUEST, change.apply("Pass@0001", "pass0002"));
+		assertEquals(HttpStatus.NOT_MODIFIED, change.apply("Pass@0001", "pASS@0001"));
+		assertEquals(HttpStatus.OK, change.apply("Pass@0001", "Pass@0002"));
+	}
+
+	/**
+	 * The history part of the rule table, run with Pass@0002 current and ending with Pass@0001
+	 * current again.
+	 */
+	private static void assertHistoryOfThree(BiFunction<String, String, HttpStatus> change) {
+		assertEquals(HttpStatus.OK, change.apply("Pass@0002", "Pass@0003"));
+		assertEquals(HttpStatus.OK, change.apply("Pass@0003", "Pass@0004"));
+		// With 0004 current, each of the three previous passwords, 0001 to 0003, is refused with
+		// 304; the password itself is the assertion message.
+		for (String last : new String[] { "Pass@0001", "Pass@0002", "Pass@0003" })
+			assertEquals(HttpStatus.NOT_MODIFIED, change.apply("Pass@0004", last), last);
+		assertEquals(HttpStatus.OK, change.apply("Pass@0004", "Pass@0005"));
+		// After 0005 the history is 0002 to 0004, so 0001 is four changes back and is accepted
+		// again.
+		assertEquals(HttpStatus.OK, change.apply("Pass@0005", "Pass@0001"));
+	}
 }
